The offline case of the Online tab tests proves nothing today. Its checks run right after the activity is set up, before any background fetch could have finished, so they would still pass if the fragment started a fetch while offline. It also runs with no theme server, so such a fetch would fail rather than fill the grid. The offline case should give stray background work the same looper and wall-clock time the other cases wait for, and it should fail if a fetch happened. The failed-fetch case should also confirm that the grid stays empty.

The offline test empties the active network in the shadow ConnectivityManager and confirms that ConnectivityChecker reports offline. It then builds MainActivity and at once asserts two things: the status text reads "Please Connect To Internet..!" and the grid view has no adapter. The comment beside the second check says that offline nothing is fetched, so the grid keeps no adapter. The assertion cannot actually show that.

The cause is timing. The class comment says FetchThemesTask runs on a real worker thread. The online test's own comment says the adapter is set only when onPostExecute gets a list. Both online cases have to call waitFor, which alternates idleFor on the main looper with real sleeps, before any result shows up. The offline test never idles the looper and never sleeps. Its assertions run on the main thread immediately after setup(). At that point no worker could have connected, read a response and had onPostExecute delivered to a paused looper.

Take a regression where the fragment ignores the connectivity check and starts the task anyway. Under the present lines, the task's onPostExecute is still queued, or the worker has not even finished connecting, when assertNull runs. The adapter is null and the status text still holds whatever the fragment set synchronously. The test passes. There is a second gap. No theme server runs in this test, so even if the result did land, the fetch would fail. It would produce the error text rather than an adapter, and the one check named for "nothing is fetched" would still pass.

I want the offline case to be able to fail. The first step is to run the same local theme server the online test uses, with the same themes directory and themes_url. A fetch that slipped through would then succeed, return the three stub themes, and give the grid an adapter. The server lives in a try/finally with server.stop(0), as in the online test, so a failing assertion does not leave the port bound for the next test.

The second step is to give background work time to land before the absence checks run. waitFor is the wrong tool for this. It stops as soon as its condition holds, and "the adapter is null" holds from the very first moment, so waitFor would return at once and change nothing. I could pass waitFor a condition that never holds and catch the failure. That would turn a timeout into a success path and cost the full ten seconds. What the test needs is a fixed span of the same rounds. So I add a settle helper that runs rounds until a given wall-clock span has passed. It uses a do-while, so even a tiny span gives at least one round.

To keep the two loops from drifting apart, I pull the round itself into a small idleRound method. It does 50 ms of idleFor on the main looper, then a 20 ms Thread.sleep. waitFor's loop calls it, and settle calls it too. Its comment carries the explanation that used to sit inside waitFor's loop, so that text stays true. waitFor keeps its ten-second bound and its final assertTrue unchanged.

For the span I use two seconds in the offline test. That is a hundred or so rounds of looper time and real sleeps against a server on the local machine. That is ample for a connection and a small listing to finish, while keeping the offline test well short of waitFor's ten-second ceiling. After settling, the test asserts three things. The status text still reads the offline message: a fetch that failed or succeeded would overwrite it, with the error text or by hiding it. The adapter is still null. The grid has no children. The first status-text assertion right after setup stays as it is, so the synchronous behaviour is pinned as before. The method now throws Exception, because both the server start and settle can throw.

Under the new lines, the correct fragment never starts the task, so nothing is ever posted. After two seconds of rounds the status text is still "Please Connect To Internet..!", the adapter is null and the child count is 0, and the test passes. Under the regression I described, the worker fetches from the running server and onPostExecute is delivered during one of the idleFor calls. The grid gets an adapter with three items, and assertNull fails. That is the failure the test's name promises.

The order of the connectivity setup matters and stays as it is. The network is cleared and ConnectivityChecker is asserted offline before the activity is built, because the fragment probably reads connectivity while it is created. Starting the server before that setup does not affect the shadow ConnectivityManager. The server is a real HttpServer on the loopback interface, and Robolectric's connectivity shadow does not gate the real sockets FetchThemesTask would open. That is exactly why a fetch that ignores the offline check would get through.

The failed-fetch case has a smaller hole of the same kind. It waits until the status text leaves "Please wait..." and checks the error message, but it never checks the grid. By then onPostExecute has run, because that is what changed the text, so no extra settling is needed. I add assertNull on the grid's adapter there, so that a failed fetch is shown to leave the grid empty rather than, say, setting an empty adapter. I also extend the class comment to mention settle next to waitFor, so its description of how the tests wait stays accurate. No existing assertion is loosened or dropped, and the online test's logic is untouched apart from sharing idleRound through waitFor.

@@ -1,7 +1,8 @@
 /*
  * Tests the Online tab against the local theme server, a failed fetch and no network.
  * FetchThemesTask runs on a real worker thread, so waitFor alternates main-looper time and real
- * sleeps until its result lands.
+ * sleeps until its result lands, and settle does the same for a fixed span before a check that
+ * something never happened.
  */
 package com.welrovan.theme;
 
@@ -79,20 +80,36 @@
         OnlineThemeFragment online = Robolectric.buildActivity(MainActivity.class).setup().get().onlineFragment;
         waitFor(() -> !online.statusText.getText().toString().equals("Please wait..."));
         assertEquals("Could not load the themes.", online.statusText.getText().toString());
+        // onPostExecute got no list, so the grid stays without an adapter.
+        assertNull(online.gridView.getAdapter());
     }
 
     @Test
-    public void offlineNothingIsFetched() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what ConnectivityChecker reads as offline, checked before the
-        // activity starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(ConnectivityChecker.getInstance(app).isOnline(app));
+    public void offlineNothingIsFetched() throws Exception {
+        // The theme server runs, so a fetch started despite the missing network would succeed and
+        // give the grid an adapter; only a fetch that never starts keeps the grid empty.
+        HttpServer server = ThemeServer.start(new File("stubs/themeserver/themes"),
+                URI.create(app.getString(R.string.themes_url)));
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network is what ConnectivityChecker reads as offline, checked before the
+            // activity starts.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertFalse(ConnectivityChecker.getInstance(app).isOnline(app));
 
-        OnlineThemeFragment online = Robolectric.buildActivity(MainActivity.class).setup().get().onlineFragment;
-        assertEquals("Please Connect To Internet..!", online.statusText.getText().toString());
-        // Offline, nothing is fetched, so the grid keeps no adapter.
-        assertNull(online.gridView.getAdapter());
+            OnlineThemeFragment online = Robolectric.buildActivity(MainActivity.class).setup().get().onlineFragment;
+            assertEquals("Please Connect To Internet..!", online.statusText.getText().toString());
+
+            // A fetch lands only after its worker thread ran and onPostExecute was delivered, so
+            // give it looper and wall time before checking that nothing came back.
+            settle(Duration.ofSeconds(2));
+            assertEquals("Please Connect To Internet..!", online.statusText.getText().toString());
+            // Offline, nothing is fetched, so the grid keeps no adapter and no cells.
+            assertNull(online.gridView.getAdapter());
+            assertEquals(0, online.gridView.getChildCount());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Idles the main looper, clock and all, while background work finishes. */
@@ -101,11 +118,27 @@
         // condition never held.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // 50 ms of looper time per round delivers posted results; the 20 ms sleep lets the
-            // worker thread run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            idleRound();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper like waitFor, but for the whole span, so that work which should never
+     * land has had its chance before the test checks that it did not.
+     */
+    private static void settle(Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        do {
+            idleRound();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round of waiting, shared by waitFor and settle. */
+    private static void idleRound() throws InterruptedException {
+        // 50 ms of looper time per round delivers posted results; the 20 ms sleep lets the
+        // worker thread run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
 }
